The referral link test accepts too much. It builds HomeActivity from whatever intent splash starts, so a customer whom splash sends to another screen would still look as if she had reached home. Its amount check also accepts a larger number that merely ends in the expected price. And nothing shows that the credit comes from the link, because no case starts the app without one.

Make the test fail when splash does not lead to home or when a different amount is displayed, and cover a start without a link, which must show no received credit.

The referral link test follows the real route only part of the way. It sets up SplashActivity with the link, takes the next started intent and passes it to Robolectric.buildActivity together with HomeActivity::class.java. The class argument decides which activity is built, and nothing compares it with the target that splash put into the intent. The step from splash to home is therefore assumed, although the test name says that the link opens the app.

Suppose splash sends the signed-in customer to a login or basic info screen, but still copies the link data into that intent. Under the present lines, nextStarted returns the intent, HomeActivity is built from it anyway, and the wait for ReferredFragment can succeed. A real customer would be looking at a different screen. With the new check, the started component's class name is the other activity's name, the assertion expects HomeActivity's name, and the test stops there with both names in the failure message.

The second weak spot is the amount. The assertion is amount.contains(5.0.toPriceString()), which is a substring search. The format that toPriceString produces is not part of these lines, so whether this does harm depends on it. If it puts a currency sign directly before the digits, the sign probably guards the left side. If it returns bare digits or puts the currency behind them, nothing guards it.

Take a toPriceString that returns 5.00 as an example. If the dialog shows 15.00, contains finds 5.00 in it and the test passes with three times the credit. The new comparison refuses that match, because a digit stands directly before it. For a text such as "You received 5.00", the character before the price is a space and nothing follows it, so both the present and the new comparison accept it.

The right side needs the same care. If the format drops empty decimals and returns 5, then both 50 and 5.50 contain it. I therefore also refuse a match that is followed by a digit, or by a dot or comma and then a digit. A dot that ends a sentence stays acceptable, because no digit comes after it. I escape the price before it goes into the regular expression, since a dot or a dollar sign would otherwise act as pattern syntax.

I considered comparing the whole text of tv_referred_amount for equality. That would be stricter, but the view may well hold words around the price, and the existing use of contains suggests that it does. Equality would tie the test to wording that it has no interest in. Checking the borders of the number keeps that freedom and still closes the gap. The displayed text remains the failure message, so a mismatch is as easy to read as it is now.

The third gap is the missing contrast. The present test proves that ReferredFragment appears after the link has been opened, but a home screen that shows the dialog on every start would satisfy it too. A case that goes through the same splash and home route with a plain ACTION_MAIN intent separates the two. It expects no ReferredFragment at all among the fragments of HomeActivity.

An absence check can easily pass for the wrong reason, namely by looking too early. The new case therefore first waits until some fragment in HomeActivity has a view, then idles the main looper, and only then looks for ReferredFragment. This is the same precaution that the Circle of Health test takes before it expects no dialog. It does not prove that a very late network answer could never open the dialog. It does make sure that home has been built and that its queued work has run. It also relies on HomeActivity hosting at least one fragment with a view on a normal start, which is probably so but should be confirmed when the case first runs.

For the plain start I use the default customer from signIn(), the same one whose link the referral test reads. She has a link to share but has not opened one, so she should be shown no received credit. This assumes that the stub backend holds no waiting credit for her, which is still to be checked. I prefer a case of its own to a plain start inside the link test, because two home screens in one test could influence each other through shared state, and a failure would be harder to place.

Both cases need the same preparation and the same route, so I put these into small private functions. One sets the two UserPreference values, setCurrentScreenHome() and setVerifyBasicInfo(false), exactly as the link test does now. The other sets up splash, checks the target of the intent and returns the home activity. Keeping the route in one function means that the target check applies to the plain start as well, and the two cases differ in the opening intent and the customer rather than in how they travel.

The target check reads component?.className from the started intent. If splash used an implicit intent, the component would be null and the assertion would fail even though home might be the right destination. For a screen inside the same app an explicit intent is by far the more likely choice, so I accept that. A null would also show up clearly in the failure message instead of causing a null pointer exception.

The link test keeps its existing checks: the link still has to resolve to SplashActivity, and the wait for a ReferredFragment with a view and the single() lookup remain as they are. The comment that explains why home receives the intent from splash moves to the function that now does this work. The header comment speaks of a second test with an amount that merely contains the price, so it has to describe three tests and the stricter amount, and the class comment should mention the start without a link.

@@ -2,10 +2,11 @@
  * Checks two home features in Robolectric after signing in. The first test adds
  * CircleOfHealthHomeFragment to a bare activity and waits until a giveaway/progress request is
  * logged, loading has stopped and reels are present. It then expects no card number and no dialog.
- * The second test reads one customer's referred link through CartManager and signs in as another
- * customer. It checks that the app resolves the link to SplashActivity, then builds HomeActivity
- * from the intent splash started. There, ReferredFragment must show an amount containing 5.0
- * formatted by toPriceString.
+ * The second test starts the app without a link and expects HomeActivity without ReferredFragment.
+ * The third test reads one customer's referred link through CartManager and signs in as another
+ * customer. It checks that the app resolves the link to SplashActivity and that splash starts
+ * HomeActivity, which is then built from that intent. There, ReferredFragment must show 5.0
+ * formatted by toPriceString, and not merely a longer number that contains it.
  */
 package com.zaldera.android.ui.home
 
@@ -38,7 +39,8 @@
 
 /**
  * Home's Circle of Health tab for a customer without a card, and the referral link that the refer
- * screen shares, opening the app of another customer.
+ * screen shares, opening the app of another customer. A start without a link is the contrast: it
+ * shows no received credit.
  */
 @RunWith(RobolectricTestRunner::class)
 class CircleOfHealthAndReferralLinkScreenTest : JobTest() {
@@ -58,6 +60,33 @@
         return next!!
     }
 
+    /**
+     * Leaves the signed-in customer as last seen at home with basic info that checks out, so
+     * splash has no reason to send her to another screen.
+     */
+    private fun markLastSeenAtHome() {
+        koin.get<UserPreference>().apply { setCurrentScreenHome(); setVerifyBasicInfo(false) }
+    }
+
+    /**
+     * Opens splash with the intent and returns the home it leads to. HomeActivity is built from the
+     * intent splash started, so it receives whatever splash passed on. buildActivity does not
+     * compare that intent's target with the class it builds, so the target is asserted first.
+     */
+    private fun openHomeThroughSplash(opened: Intent): HomeActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, opened).setup().get()
+        val started = nextStarted(splash)
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Whether the text shows the price as a whole amount. A plain contains would also find 5.00
+     * in 15.00, or 5 in 5.50.
+     */
+    private fun showsPrice(text: String, price: String): Boolean =
+        Regex("(?<!\\d)${Regex.escape(price)}(?![.,]?\\d)").containsMatchIn(text)
+
     @Test
     fun circleOfHealthTabOffersTheSignUpWithoutAnErrorToACustomerWithoutACard() {
         signIn()
@@ -76,6 +105,23 @@
     }
 
     @Test
+    fun startWithoutAReferralLinkShowsNoReceivedCredit() {
+        signIn()
+        markLastSeenAtHome()
+        val plainStart = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+        val home = openHomeThroughSplash(plainStart)
+
+        // Home has to be built and its queued work done before the absence means anything.
+        waitUntil { home.supportFragmentManager.all().any { it.view != null } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "Home shows a received credit without a link",
+            home.supportFragmentManager.all().none { it is ReferredFragment }
+        )
+    }
+
+    @Test
     fun referralLinkOpensTheAppAndShowsTheReceivedCredit() {
         // The link of Ana's refer screen (her profile's referred_link).
         signIn()
@@ -86,16 +132,13 @@
 
         // Carla, signed in and last seen at home, whose basic info checks out, opens it.
         signIn(email = "carla@example.com")
-        koin.get<UserPreference>().apply { setCurrentScreenHome(); setVerifyBasicInfo(false) }
+        markLastSeenAtHome()
         val app = RuntimeEnvironment.getApplication()
         // setPackage limits resolution to this app, so the assert checks that the app itself
         // handles the link with SplashActivity.
         val opened = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, opened).setup().get()
-        // HomeActivity is built from the intent splash started, so it receives whatever splash
-        // passed on from the link.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, nextStarted(splash)).setup().get()
+        val home = openHomeThroughSplash(opened)
 
         waitUntil { home.supportFragmentManager.all().any { it is ReferredFragment && it.view != null } }
         // The wait above ensures the fragment has a view, which requireView needs; otherwise it
@@ -103,6 +146,6 @@
         val dialog = home.supportFragmentManager.all().filterIsInstance<ReferredFragment>().single().requireView()
         val amount = dialog.findViewById<TextView>(R.id.tv_referred_amount).text.toString()
         // The rendered text is the failure message, so a mismatch shows what was displayed.
-        assertTrue(amount, amount.contains(5.0.toPriceString()))
+        assertTrue(amount, showsPrice(amount, 5.0.toPriceString()))
     }
 }
